A single failed rank request, such as a brief network drop, ends mic queue polling for good, leaving the user's rank stale. Polling should survive two failed requests in a row, trying again after three seconds, and stop at the third. Server error codes should still stop it immediately.

The error callback passed to `subscribe` logs the throwable and calls `pollHandler.cancelPoll()`. Since each round is only queued by the one before it, this ends the whole chain. A request that fails once because the connection dropped for a moment is treated just like a reply in which the server reports an error or gives no interval. The second case is a deliberate answer and should keep cancelling. The first says nothing about the queue, so it deserves another try.

I count failures in a field and let the error callback call `schedulePoll` until the count reaches three. The success callback sets the count back to zero for any response, including one with an error code, so only consecutive failures add up. Retrying through `schedulePoll` keeps the saved room and link-mic ids and respects `dismiss`, after which `schedulePoll` does nothing. An Rx retry operator on the request would bypass that flag. The delay has to be fixed because a failed request brings no `fetch_interval`, and the very first request may be the one that fails.

The retry branch must not call `cancelPoll` first, because its stop message would be handled before the delayed round and remove it. If a caller starts polling again while a retry is queued, two rounds probably run side by side, as I would expect with an ordinary queued round; I leave that alone. The header comment says every error cancels, so it needs correcting too.

Take a failure followed by a good reply with an interval of 5. At present the first failure cancels and the good reply is never requested. With the change, the count becomes 1, a retry is queued after 3000 ms, and the reply resets the count to 0 and queues the next round after 5000 ms. With three failures in a row, the third cancels and clears the count for a later start. Tests should pin down both sequences, an error code cancelling at once, and a failure after `dismiss` queuing nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the current user's rank in the mic queue. startPolling sends one request.
  * On success it posts the rank to LiveData and asks PollHandler to repeat the request after the
- * server-given interval; on an error or a missing interval it cancels. The handler runs on the
+ * server-given interval; on an error code or a missing interval it cancels. A failed request is
+ * repeated after a fixed delay, until too many fail in a row. The handler runs on the
  * main looper and calls startPolling again with the ids saved from the last call. dismiss sets the
  * handler's polling flag, after which schedulePoll does nothing, and cancels any queued round.
  */
@@ -35,6 +36,13 @@
     private var pollLinkMicId: String = ""
 
     /**
+     * Requests that failed since the last response. Polling ends when maxFailures is reached.
+     */
+    private var failureCount = 0
+    private val maxFailures = 3
+    private val retryIntervalMs = 3000L
+
+    /**
      *接麦轮询接口
      */
     fun startPolling(roomId: String, linkMicId: String) {
@@ -45,6 +53,7 @@
         )
             .applySchedulers()
             .subscribe({
+                failureCount = 0
                 var intervalValue = it?.fetch_interval
                 if (it?.err_no != ErrNo.SUCCESS ||
                     intervalValue == null
@@ -62,7 +71,14 @@
                 }
             }, {
                 AppLogger.error(" poll interval error : $it")
-                pollHandler.cancelPoll()
+                failureCount++
+                if (failureCount < maxFailures) {
+                    // No cancelPoll here: its stop message would drop the queued retry.
+                    pollHandler.schedulePoll(retryIntervalMs)
+                } else {
+                    failureCount = 0
+                    pollHandler.cancelPoll()
+                }
             })
     }
 
